The first adhesion step stores every form value exactly as it is typed. People often enter the telephone number, the social security number, its key and the postal code with spaces, dots or hyphens, for example "06 12 34 56 78" or "1 85 05 78 006 084". Those separators then travel through the session into the later steps, which reuse these values. The result is inconsistent data for the same number.

These four fields should be stored in a compact form, with separators removed but no other validation. Every other field should stay exactly as typed.

Today the action command builds a fresh AdhesionFirstStepFO from the request on every submission. It reads each string field with ParamUtil.getString wrapped in GetterUtil.getString and copies the result straight onto the model. The header comment states this plainly: no validation or conversion happens, so dates, amounts and codes stay as raw strings. The model is then stored under "adhesionFO", where the first-step render and the third-step render pick it up.

For most fields that rawness is harmless. Names, addresses, the employer and the town should keep their spelling. Four fields are different: "telephone", "secuSociale", "cleSecuSoc" and "codePostale". They are numbers that people habitually type in groups. A French mobile number arrives as "06 12 34 56 78", a social security number as "1 85 05 78 006 084", and a postal code sometimes as "75 001". The Liferay getters probably drop leading and trailing whitespace at most. The inner separators survive, so the session ends up holding "06 12 34 56 78" for one user and "0612345678" for another, and anything downstream has to cope with both.

I want a narrow normalisation for exactly these four fields. It should remove whitespace, including the non-breaking space that pasting from documents often produces, plus dots and hyphens, and leave every other character in place. It should not validate length or content, because this command has no path for reporting errors back to the form. It only builds the model and stores it, and I do not want to add one as part of this change.

I do this with a private helper next to getAdhesionFO. It takes the request and a parameter name, reads the value the same way the other lines do, and then applies a precompiled Pattern through replaceAll with an empty string. The pattern is a character class of \s, \u00A0, the dot and the hyphen. \s alone does not match the non-breaking space in Java's default mode, which is why it is listed explicitly. The Pattern is a private static final constant beside LOGGER, so it is compiled once. The only new import is java.util.regex.Pattern, placed before the javax.portlet imports to follow the existing grouping.

I considered stripping every non-digit instead. That would be simpler, but it is wrong for this data. A telephone number entered in international form starts with "+", and a Corsican social security number carries "2A" or "2B" in the department position. Removing only separator characters keeps both intact. Parentheses, as in "+33 (0)6 …", are also left alone. Interpreting them would be guesswork, and the task is only about separators.

I also considered doing the clean-up in the setters of AdhesionFirstStepFO. That model is most likely also filled from the devis on the render side, and changing its setters would silently alter values that never came from this form. Keeping the normalisation in the action command limits it to what the user actually typed in this step.

The four read lines for telephone, secuSociale, cleSecuSoc and codePostale change to call the helper with the same parameter names. The local names, the setters they feed and the parameter names themselves stay exactly as they are, so the form and the render side need no change. alsaceMos and adresse sit between those reads, and they keep their plain reads. A short comment above the group says which fields are compacted and why, so the next person renaming a form field sees it.

The header comment becomes false once this lands, because it claims no conversion happens at all. I reword it to say that no validation happens, that separators are removed from those four fields, and that dates, amounts and the remaining codes still stay raw strings. The comment above the reads about ParamUtil and empty strings stays true. A missing "telephone" still gives "", since replaceAll on an empty string returns an empty string, so no value becomes null.

Take a concrete input. Suppose a submission carries telephone "06 12 34 56 78", secuSociale "1 85 05 78 006 084", cleSecuSoc "84" and codePostale "75 001". Under the present lines, the model stored under "adhesionFO" holds those four strings verbatim, spaces included. Under the new lines it holds "0612345678", "1850578006084", "84" and "75001". A second input, telephone "+33 6.12.34.56.78" with a non-breaking space after "+33", currently stays as typed. With the change it becomes "+33612345678", with the plus sign kept.

Fields I deliberately leave untouched include matricule, indiceMajore and the amounts such as traitementBrut. matricule formats vary by employer and may legitimately contain hyphens. The amounts raise a decimal-comma question, and changing that would change how later steps read the numbers. The header comment keeps saying that amounts stay raw. The booleans and the "--hidden" select values are unaffected as well.

One thing still has to be checked. The third-step render derives its bank-details model from this object, and the first-step render redisplays it. Both will now show the compact form. Displaying "0612345678" back in the telephone input is acceptable, and any downstream length check is probably easier to satisfy with separators gone. Still, I should confirm that no render code expects the spaced form.

A unit test should drive doProcessAction, or the model builder through it, with a mocked request. It should assert that telephone "06 12 34 56 78" yields "0612345678" on the stored model, and that a non-breaking space and a dot are both removed. A leading "+" and letters such as "2A" must survive. A missing codePostale must still give an empty string. nom "Le Gall" must keep its inner space, which pins down that the normalisation does not leak to other fields.

@@ -3,8 +3,10 @@
  * into a new AdhesionFirstStepFO, which is then stored in the portlet session under "adhesionFO".
  * That session key passes the data to the render side. The first-step render command reuses the
  * stored object instead of rebuilding it from the devis, and the third-step render command derives
- * its bank-details model from it. No validation or conversion happens here, so dates, amounts and
- * codes stay as raw strings.
+ * its bank-details model from it. No validation happens here. The only conversion is that
+ * separators (whitespace, non-breaking spaces, dots and hyphens) are removed from the telephone,
+ * the social security number, its key and the postal code. Dates, amounts and the other codes
+ * stay as raw strings.
  */
 package com.welvodor.tunnels.adhesion.command.action;
 
@@ -17,6 +19,8 @@
 import com.liferay.portal.kernel.portlet.bridges.mvc.MVCActionCommand;
 import com.liferay.portal.kernel.util.GetterUtil;
 import com.liferay.portal.kernel.util.ParamUtil;
+
+import java.util.regex.Pattern;
 
 import javax.portlet.ActionRequest;
 import javax.portlet.ActionResponse;
@@ -38,6 +42,10 @@
 public class TunnelAdhesionFirstStepActionCommand extends BaseMVCActionCommand {
 
 	private static final Log LOGGER = LogFactoryUtil.getLog(TunnelAdhesionFirstStepActionCommand.class);
+	
+	// Separators people commonly type inside numbers: any whitespace, the non-breaking space
+	// (not matched by \s), dots and hyphens.
+	private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\u00A0.\\-]");
 	
 	// Invoked through BaseMVCActionCommand for each submission of the first step.
 	@Override
@@ -68,12 +76,15 @@
 		String prenom = GetterUtil.getString(ParamUtil.getString(actionRequest, "prenom"));
 		String dateNaissance = GetterUtil.getString(ParamUtil.getString(actionRequest, "dateNaissance"));
 		String email = GetterUtil.getString(ParamUtil.getString(actionRequest, "email"));
-		String telephone = GetterUtil.getString(ParamUtil.getString(actionRequest, "telephone"));
-		String secuSociale = GetterUtil.getString(ParamUtil.getString(actionRequest, "secuSociale"));
-		String cleSecuSoc = GetterUtil.getString(ParamUtil.getString(actionRequest, "cleSecuSoc"));
+		// The telephone, the social security number, its key and the postal code are typed in
+		// groups, so their separators are removed to store one compact form. For example,
+		// "06 12 34 56 78" gives telephone = "0612345678". Other fields keep their spaces.
+		String telephone = getCompactString(actionRequest, "telephone");
+		String secuSociale = getCompactString(actionRequest, "secuSociale");
+		String cleSecuSoc = getCompactString(actionRequest, "cleSecuSoc");
 		String alsaceMos = GetterUtil.getString(ParamUtil.getString(actionRequest, "alsaceMos"));
 		String adresse = GetterUtil.getString(ParamUtil.getString(actionRequest, "adresse"));
-		String codePostale = GetterUtil.getString(ParamUtil.getString(actionRequest, "codePostale"));
+		String codePostale = getCompactString(actionRequest, "codePostale");
 		String ville = GetterUtil.getString(ParamUtil.getString(actionRequest, "ville"));
 		String pays = GetterUtil.getString(ParamUtil.getString(actionRequest, "pays"));
 		String dateAdmin = GetterUtil.getString(ParamUtil.getString(actionRequest, "dateAdmin"));
@@ -147,5 +158,15 @@
 		
 		return retVal;
 	}
+	
+	// Reads a parameter like the other fields do, then removes the separators matched by
+	// NUMBER_SEPARATORS. Digits, letters and any other character, such as the leading "+" of an
+	// international telephone number or the "2A" of a Corsican social security number, are kept.
+	// Nothing is validated, and a missing parameter still gives an empty string.
+	private String getCompactString(ActionRequest actionRequest, String param){
+		String value = GetterUtil.getString(ParamUtil.getString(actionRequest, param));
+		
+		return NUMBER_SEPARATORS.matcher(value).replaceAll("");
+	}
 
 }
